The language list adapter cannot be cleared. Passing an empty or null list to setItems is silently ignored, so the previous languages stay on screen and stay clickable. The adapter also keeps the caller's own list, so later changes to that list reach the adapter without any notification. Clearing should empty the list, and the adapter should only change when setItems is called.

Today setItems only does anything when the incoming list is non-null and has at least one element. In that case it calls trace, stores the reference and calls notifyDataSetChanged. In every other case it returns without touching this.items. The guard looks like a null check, but it actually makes it impossible to go from some languages to no languages. Say the adapter shows three entries and the screen decides nothing is available any more, so it calls setItems with an empty list. getItemCount still returns 3, onBindViewHolder still binds the old LanguageItem objects, and a tap still reaches onItemClick and the listener with an entry the caller has just dropped. With the new lines, the same call sets this.items to null and notifies, and getItemCount reports 0 through its existing null branch.

The second weakness is aliasing. The adapter keeps exactly the List instance it was given. If the owner later adds, removes or reorders entries in that list without calling setItems again, the adapter's count and positions change under RecyclerView without any notify call. Bound rows then no longer match their positions, and the view can end up asking items.get(position) for a position that no longer exists. Taking a snapshot with new ArrayList<>(items) makes the contents change only through setItems, and setItems notifies whenever it changes them. The LanguageItem objects themselves are still shared, so an isSelect state the caller changes and then pushes with setItems is still reflected.

I also considered making the empty case store the empty list directly, but storing null keeps one "no data" state that getItemCount already handles. Not copying at all, and telling callers to call notify themselves, would leave the crash risk in place for a small saving. To avoid a pointless full rebind, the empty or null branch only notifies when the adapter actually had something to show. Clearing an already empty adapter therefore stays a no-op, as it is today. trace keeps its position in the non-empty path, so that path still calls the same things in the same order apart from the copy.

The only other change needed is the java.util.ArrayList import. onBindViewHolder and onItemClick work as before. The click lambda captures the LanguageItem from the snapshot, which is the same object the caller passed in.

A test should cover four cases. First, setItems with two items followed by setItems with an empty list gives getItemCount 0. Second, the same with null gives 0. Third, mutating the original list after setItems leaves getItemCount unchanged until setItems is called again. Fourth, clearing a never-filled adapter causes no change notification.

@@ -13,6 +13,7 @@
 import com.newscan.celinagqnb.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.LanguageTypeViewHolder> {
@@ -58,11 +59,18 @@
     }
 
     public void setItems(List<LanguageItem> items) {
-        if (items != null && items.size() > 0) {
-            trace(-4707123993457537430L);
-            this.items = items;
+        if (items == null || items.isEmpty()) {
+            if (this.items == null || this.items.isEmpty()) {
+                return;
+            }
+            this.items = null;
             notifyDataSetChanged();
+            return;
         }
+
+        trace(-4707123993457537430L);
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
